The help text event property spells out its supported control types twice, once for actions and once for conditions, and only a comment asks maintainers to keep the two matched. A forgotten entry would let an action and a condition disagree about the same control. The lists it hands out are also its own shared ones, so a caller that sorts or trims one changes the answer for everyone afterwards. Actions and conditions should always agree, and altering a returned list should affect nobody else. The control types, the operators and their order must stay as they are today.

The class keeps three static lists and fills them in one static block with a long run of add calls. Eleven of those calls fill s_actionControlTypes, the next eleven fill s_conditionControlTypes with the same control types in the same order, and sixteen more fill s_operators. The first two lists carry a single fact, namely which controls help text applies to, but the code states it twice.

The comment above s_actionControlTypes admits the weakness: a change to one list must be repeated in the other to keep actions and conditions matched. Nothing enforces that. Suppose I add one more control type to the action run and forget the condition run. The present lines then give twelve entries for actions and eleven for conditions, and everything still compiles. With a single declaration, the same one-line addition gives twelve for both, because there is no second place to forget.

The second weakness is in what the getters return. getActionFormControls, getConditionFormControls and getOperators each hand back the static list itself, and each is a plain ArrayList that accepts changes. The comment on getOperators says outright that a caller modifying it changes the operators for every instance. The two control type getters behave the same way, without any such warning, and they are public, so the exposure there is wider.

This matters more because the property is long-lived. EventConfigPropertyFactory holds an EventConfigHelpTextProperty in a private static final field, so whatever happens to these lists lasts as long as the class stays loaded. Take a caller that removes ControlType.IMAGE from the result of getConditionFormControls. Today the next call returns ten entries without IMAGE, while getActionFormControls still returns eleven. With separate results, the next call returns all eleven again, starting with SELECT and ending with IMAGE.

The operators show the same problem through order. The list starts with EQUAL_TO, followed by CONTAINS, and its order is whatever the static block produces. If some code sorts the returned list by name to present it, CONTAINS moves ahead of EQUAL_TO for every later call as well. Once each call gets its own list, that code still has its sorted result, and the next call starts with EQUAL_TO as declared.

So I rewrite the declarations around two constants: s_controlTypes for the controls and s_operators for the operators. Both become private static final arrays with their contents written in the initialiser, which lets the static block go completely. The declaration and the contents then sit together, and there is no stage at which a list exists but is only partly filled. I keep the s_ prefix, since that is how this class names its statics.

I choose arrays over lists for the constants because no getter can return one by accident: the return types are List, so a conversion has to be written. An array initialiser also accepts anything the add calls accept today, whatever compiler level the project uses, so I need not think about how a generic factory call infers its element type. The arrays remain mutable in principle, but they are private and nothing in these methods writes to them.

One smaller alternative is to leave the static block alone and fill the condition list from the action list with addAll. That cures the duplication but still returns shared lists. Another is to wrap the lists so that they reject changes. That protects the contents, but a caller that sorts or trims its result today would start to fail with UnsupportedOperationException. I have not confirmed that no caller does so, and such a caller is not doing anything the current signatures forbid.

Hence each getter builds a new ArrayList from its array. The result is still an ordinary list that can be changed, with the same elements in the same order, and the return types stay as they are. The cost is a small allocation of eleven or sixteen references per call, which is negligible for configuration code. I build it in each getter directly, because one short expression does not justify a helper method.

There is one difference a caller could notice: two calls no longer return the same object, and a change made through a returned list no longer persists. Code that compares results by identity, or that adds a control type to the returned list in order to register it, would see that. I think neither is likely, but the places that use these getters are worth a quick search. AbstractEventConfigProperty probably reads getOperators, so that use deserves a look too; iterating, copying or testing membership all keep working.

Several comments have to move with the code. The header mentions the static block and counts the entries, and the block disappears, so it should say instead that the controls are declared once and that returned lists are copies. The warning about repeating changes in the other list becomes false, and so does the remark on getOperators about the shared list. The note on operator order is still useful, reworded for a declaration rather than add calls. The only new import is java.util.Arrays; ArrayList and List are still needed.

A test should pin down the contents and the independence. It should check that the action and condition results are equal and hold the eleven control types from SELECT to IMAGE in today's order. It should then clear one result and check that a fresh call, on the same instance and on another one, still returns all eleven, and that the other getter is unaffected. For the operators, a test in the same package can reach the protected getter, compare the sixteen entries from EQUAL_TO to NOT_IN in order, and repeat the check after sorting a returned list.

@@ -1,8 +1,8 @@
 /*
  * An event-config property for help text. An action adds the text to a collapsable group or
  * replaces it on a form control. Conditions on help text may use any of the listed operators. The
- * action and condition lists hold the same eleven control types, and the operator list holds
- * sixteen entries, all fixed in the static block.
+ * actions and the conditions cover the same control types, which are declared once below. Every
+ * list handed out is a separate copy of the declared entries.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -16,82 +16,50 @@
 import com.jalvolio.ui.form.group.CollapsableControlGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventConfigHelpTextProperty extends AbstractEventConfigProperty {
 
   /**
-   * Filled with the same entries as s_conditionControlTypes, so a change to one must be repeated
-   * in the other to keep actions and conditions matched.
+   * The control types that help text applies to. Actions and conditions both take their list from
+   * here, so the two always match.
    */
-  private static List<ControlType> s_actionControlTypes = new ArrayList<ControlType>();
-  private static List<ControlType> s_conditionControlTypes = new ArrayList<ControlType>();
+  private static final ControlType[] s_controlTypes = {
+      ControlType.SELECT, ControlType.POPUP_LIST, ControlType.TEXT_FIELD, ControlType.CURRENCY,
+      ControlType.NUMBER, ControlType.TEXT_AREA, ControlType.DATE_CHOOSER, ControlType.CHECKBOX,
+      ControlType.ATTACHMENT, ControlType.HYPERLINK, ControlType.IMAGE
+  };
+
   /**
-   * getOperators returns the operators in the order they are added here, and nothing in this class
-   * sorts them.
+   * getOperators returns the operators in the order they are declared here, and nothing in this
+   * class sorts them.
    */
-  private static List<Operator> s_operators = new ArrayList<Operator>();
-
-  static {
-    s_actionControlTypes.add(ControlType.SELECT);
-    s_actionControlTypes.add(ControlType.POPUP_LIST);
-    s_actionControlTypes.add(ControlType.TEXT_FIELD);
-    s_actionControlTypes.add(ControlType.CURRENCY);
-    s_actionControlTypes.add(ControlType.NUMBER);
-    s_actionControlTypes.add(ControlType.TEXT_AREA);
-    s_actionControlTypes.add(ControlType.DATE_CHOOSER);
-    s_actionControlTypes.add(ControlType.CHECKBOX);
-    s_actionControlTypes.add(ControlType.ATTACHMENT);
-    s_actionControlTypes.add(ControlType.HYPERLINK);
-    s_actionControlTypes.add(ControlType.IMAGE);
-
-    s_conditionControlTypes.add(ControlType.SELECT);
-    s_conditionControlTypes.add(ControlType.POPUP_LIST);
-    s_conditionControlTypes.add(ControlType.TEXT_FIELD);
-    s_conditionControlTypes.add(ControlType.CURRENCY);
-    s_conditionControlTypes.add(ControlType.NUMBER);
-    s_conditionControlTypes.add(ControlType.TEXT_AREA);
-    s_conditionControlTypes.add(ControlType.DATE_CHOOSER);
-    s_conditionControlTypes.add(ControlType.CHECKBOX);
-    s_conditionControlTypes.add(ControlType.ATTACHMENT);
-    s_conditionControlTypes.add(ControlType.HYPERLINK);
-    s_conditionControlTypes.add(ControlType.IMAGE);
-
-    s_operators.add(Operator.EQUAL_TO);
-    s_operators.add(Operator.CONTAINS);
-    s_operators.add(Operator.CONTAINS_IGNORE_CASE);
-    s_operators.add(Operator.NOT_CONTAINS);
-    s_operators.add(Operator.NOT_CONTAINS_IGNORE_CASE);
-    s_operators.add(Operator.NOT_ENDS_WITH);
-    s_operators.add(Operator.NOT_STARTS_WITH);
-    s_operators.add(Operator.ENDS_WITH);
-    s_operators.add(Operator.IS_NOT_NULL);
-    s_operators.add(Operator.EQUAL_TO_IGNORE_CASE);
-    s_operators.add(Operator.NOT_EQUAL_TO);
-    s_operators.add(Operator.NOT_EQUAL_TO_IGNORE_CASE);
-    s_operators.add(Operator.IS_NULL);
-    s_operators.add(Operator.STARTS_WITH);
-    s_operators.add(Operator.IN);
-    s_operators.add(Operator.NOT_IN);
-  }
+  private static final Operator[] s_operators = {
+      Operator.EQUAL_TO, Operator.CONTAINS, Operator.CONTAINS_IGNORE_CASE, Operator.NOT_CONTAINS,
+      Operator.NOT_CONTAINS_IGNORE_CASE, Operator.NOT_ENDS_WITH, Operator.NOT_STARTS_WITH,
+      Operator.ENDS_WITH, Operator.IS_NOT_NULL, Operator.EQUAL_TO_IGNORE_CASE,
+      Operator.NOT_EQUAL_TO, Operator.NOT_EQUAL_TO_IGNORE_CASE, Operator.IS_NULL,
+      Operator.STARTS_WITH, Operator.IN, Operator.NOT_IN
+  };
 
   @Override
   public List<ControlType> getActionFormControls() {
-    return s_actionControlTypes;
+    return new ArrayList<ControlType>(Arrays.asList(s_controlTypes));
   }
 
   @Override
   public List<ControlType> getConditionFormControls() {
-    return s_conditionControlTypes;
+    return new ArrayList<ControlType>(Arrays.asList(s_controlTypes));
   }
 
   /**
-   * Returns the shared static list itself, so a caller that modifies it changes the operators for
-   * every instance.
+   * Returns a new list on every call, so a caller may sort or modify it without changing the
+   * operators for anyone else.
    */
   @Override
   protected List<Operator> getOperators() {
-    return s_operators;
+    return new ArrayList<Operator>(Arrays.asList(s_operators));
   }
 
   @Override
